The info label only learns whether location is on when the Play services client first connects. If both location providers are off at that moment, the label reads "Locations off" and stays that way after the user turns location back on, until a new fix happens to arrive or the view is rebuilt. The reverse is also true: switching location off while the view is up leaves the last address showing with no sign that location is gone. The label and the fetch should follow provider switches while the view exists, without doing the work twice when several providers switch together.

Today the only place that asks whether location is usable is onConnected. It checks fine location permission. If permission is granted and the fragment is added, it calls isLocationEnabled(activity). When that is true it calls fetchLocation(weatherFragment). When it is false it sets the label to "Locations off" and makes the no_location marker visible. After that branch it requests fused updates if the fragment is resumed and the flag is clear. Nothing after that point looks at the providers again. onResume only re-checks permission and never checks whether a provider is enabled.

So the state shown is whatever held at connect time. Take a device with GPS and network both off when the view is created. onConnected shows "Locations off" with the marker visible. The user then switches on the network provider. Fused updates were requested anyway, so one may arrive eventually. But the request interval is an hour, and the fastest interval only lets other clients' fixes through at most once a minute. Until some fix reaches onLocationChanged and the address service answers with code 0, the label keeps saying "Locations off". The opposite case is as bad. With network on at connect time, the label shows the saved address. If the user then turns both providers off, the address stays on screen and nothing tells them that location is unavailable.

The platform already announces these switches. LocationManager.PROVIDERS_CHANGED_ACTION is a broadcast that a receiver registered in code receives, much like the ACTION_TIME_TICK receiver this fragment already registers in onCreateView and drops in onDestroyView. I want the same lifetime for a provider receiver. It should be registered alongside the tick receiver and unregistered in onDestroyView behind its own registered flag, for the same reason receiverRegistered exists: unregistering a receiver that is not registered throws. Tying it to the view rather than to resume and pause means the label is already correct when the fragment comes back to the front. It also matches how the other view-bound registrations here are handled.

One alternative would be to re-check providers in onResume. That misses the common case where the user pulls down the quick settings shade, since the fragment's activity may never pause. Polling on the minute tick would piggyback on an existing receiver, but it belongs to the date display, it lags by up to a minute, and it mixes two concerns. The broadcast is exact and cheap.

The broadcast has a wrinkle. One user action can switch more than one provider, and the action is sent once for each provider that changes. Toggling the location master switch typically flips GPS and network together, so two broadcasts arrive. The fragment only cares about the combined answer that isLocationEnabled already gives, GPS or network. So I keep a boolean holding the last combined state and act only when a fresh call to isLocationEnabled differs from it. I seed it in onCreateView just before registering, so the first broadcast is compared with the state at view creation. I also refresh it in onConnected, which now stores the result of isLocationEnabled in that field before branching on it. That way the connect-time check and the receiver agree on what was last seen, and a switch that lands between view creation and connection is not handled twice.

When the combined state changes, the handler first checks fine location permission. Without permission, onConnected and onResume show "Location off". The provider state says nothing useful then, so the handler leaves the label alone and only records the new state. With permission and both providers now off, it sets "Locations off" and shows the marker, the same text and visibility onConnected uses for that case. I keep that exact text rather than tidying it, because it is what users see today. With permission and a provider back on, it puts lastLocationText back on the label and hides the marker, just as onCreateView does for the saved text. Then it starts a fresh fetch.

How to fetch needs care. fetchLocation hands the snapshot to loadWeather(this.weatherFragment), and the weather callback dereferences that fragment without a check. If no weather fragment has been supplied yet, calling fetchLocation from the receiver would set up a callback that fails as soon as the snapshot succeeds. So the handler calls fetchLocation(weatherFragment) only when the kept field is non-null. The host calls fetchLocation with its weather fragment, so in normal use the field is set by the time a user flips a switch. When it is still null, the handler falls back to startAddressService if lastLocation is non-null, which refreshes the address text from the shared fix without touching the weather path. Both branches run only when apiClient.isConnected(). Before connection, onConnected will run its own check and fetch, and a snapshot on an unconnected client would do nothing anyway.

I leave the fused update request alone. onConnected requests updates whether or not a provider was enabled, and onPause and onResume manage them through locationUpdatesActive. A provider switch does not change whether that request stands, so touching it here would only add a second path that could double-register the listener.

For the receiver itself I follow the existing LocationResultReceiver: a final inner class next to the fields, so it can call the fragment's handler directly. Its onReceive checks that the intent action really is PROVIDERS_CHANGED_ACTION before forwarding, which keeps the handler honest if the filter is ever widened.

Some edge cases. An address result can still come back after the label switched to "Locations off". For example, onCreateView starts the address service for a kept fix, and the answer arrives after the user turns location off. onReceiveResult will then put the address back and hide the marker. That already happens today when onConnected has shown "Locations off" and a result arrives later. I am not changing that path, because the address itself is still correct and the task is about switches. Edit-mode previews never connect or reach the provider check in a way that matters, and registering the receiver there uses the same activity call the tick receiver already makes.

Here are two concrete walks. Start with both providers off and permission granted. onConnected now sets the state field to false and shows "Locations off". The user enables network, and one broadcast arrives. isLocationEnabled returns true, which differs from false, so the field becomes true. The label shows the saved "last_location" text, say "Barcelona", the marker hides, and fetchLocation runs if a weather fragment is known. Under the present code the label would still read "Locations off". For the reverse, start with network on, the label showing "Barcelona", and the user flipping the master switch off. GPS and network each broadcast. The first broadcast finds false against true, so the label reads "Locations off" with the marker visible. The second finds false against false and returns at once. Under the present code "Barcelona" would stay with the marker hidden.

The file header describes what onCreateView registers, so it has to mention the new receiver, or it would understate what the view sets up and onDestroyView tears down. The other comments around onConnected stay true. The "Locations off" comment still describes that branch, and the branch now reads the stored state instead of calling the check inline.

A test should send PROVIDERS_CHANGED_ACTION through the activity with providers toggled. It should assert that the label goes from "Locations off" to the saved text and back, and that a second broadcast with no real change leaves the label and the marker untouched. It should also check that without fine location permission a broadcast never overwrites "Location off". Finally, it should check that destroying the view unregisters the receiver, so a later broadcast does not reach a fragment whose views are gone and a second view does not register twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the current place name and a minute-updated date, and keeps them in step with the device
- * location and the user's settings. onCreateView builds the view, registers a preference listener
- * and a minute-tick receiver, and connects a Play services client. Once it connects, onConnected
- * takes a location snapshot whose callback asks for a weather snapshot for a WeatherFragment,
+ * location and the user's settings. onCreateView builds the view, registers a preference listener,
+ * a minute-tick receiver and a receiver for location provider switches, and connects a Play
+ * services client. Provider switches update the label while the view exists and, when location
+ * comes back, fetch again. Once it connects, onConnected takes a location snapshot whose callback
+ * asks for a weather snapshot for a WeatherFragment,
  * while onResume and onPause start and stop hourly fused location updates. Each new fix goes to an
  * address service, whose answer comes back through LocationResultReceiver to the label, the saved
  * "last_location" preference and, when a wear helper exists, the watch. The last fix and its text
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -124,6 +127,29 @@
      */
     boolean receiverRegistered;
 
+    /**
+     * Passes every provider switch to onProvidersChanged. The broadcast is sent once for each
+     * provider that changes, so that method ignores repeats.
+     */
+    final class ProviderChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onProvidersChanged();
+            }
+        }
+    }
+    private ProviderChangeReceiver providerReceiver;
+    /**
+     * Whether GPS or network was enabled at the last check, made in onCreateView, onConnected or
+     * onProvidersChanged; a broadcast that leaves it unchanged does nothing.
+     */
+    boolean providersEnabled;
+    /**
+     * Lets onDestroyView unregister the provider receiver only while it is registered.
+     */
+    boolean providerReceiverRegistered;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +183,13 @@
         // this registration is what keeps the date current; onDestroyView undoes it.
         activity.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         receiverRegistered = true;
+
+        // Location providers can be switched on or off while the view exists; this receiver keeps
+        // the label and the fetch in step with them, and onDestroyView undoes it.
+        providersEnabled = isLocationEnabled(activity);
+        providerReceiver = new ProviderChangeReceiver();
+        activity.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providerReceiverRegistered = true;
 
         rootView.setOnClickListener(view -> {
             // No fix yet means the tap does nothing. Latitude 41.38 and longitude 2.17 give
@@ -244,6 +277,10 @@
             activity.unregisterReceiver(timeTickReceiver);
             receiverRegistered = false;
         }
+        if (providerReceiverRegistered) {
+            activity.unregisterReceiver(providerReceiver);
+            providerReceiverRegistered = false;
+        }
         // onPause runs before onDestroyView, so fused updates were already removed when the client
         // disconnects here.
         apiClient.disconnect();
@@ -260,7 +297,9 @@
             // to the root view, so it runs on the main thread, and only while the view is attached.
             if (isAdded()) {
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                if (isLocationEnabled(activity)) {
+                // Stored so a provider broadcast for the same state is not handled again.
+                providersEnabled = isLocationEnabled(activity);
+                if (providersEnabled) {
                     // Passes the kept weatherFragment, which stays null until some caller of
                     // fetchLocation supplies one.
                     fetchLocation(weatherFragment);
@@ -306,6 +345,48 @@
         } catch (Exception ex) {}
 
         return enabledGps || enabledNetwork;
+    }
+
+    /**
+     * Called by ProviderChangeReceiver. Acts only when the GPS-or-network state differs from the
+     * last check, because one switch can broadcast once per provider. Without fine location
+     * permission the label is left alone. When both providers go off the label reads
+     * "Locations off"; when one comes back the saved address text returns and, with a connected
+     * client, a new fix is fetched.
+     */
+    final void onProvidersChanged() {
+        final boolean enabled = isLocationEnabled(activity);
+        if (enabled == providersEnabled) {
+            return;
+        }
+        providersEnabled = enabled;
+
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (!enabled) {
+            locationView.setText("Locations off");
+            rootView.findViewById(R.id.no_location).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        locationView.setText(lastLocationText);
+        rootView.findViewById(R.id.no_location).setVisibility(View.GONE);
+
+        // Before the client connects, onConnected does the fetch itself.
+        if (apiClient.isConnected()) {
+            if (weatherFragment != null) {
+                // Takes a fresh snapshot, whose callback loads the weather, and resolves the fix
+                // held until then.
+                fetchLocation(weatherFragment);
+            } else if (lastLocation != null) {
+                // loadWeather needs a weather fragment, so without one only the address of the
+                // shared fix is asked for again.
+                startAddressService();
+            }
+        }
     }
 
     @Override
